The local activities search box can only be used by typing and deleting text. The search icon beside it does nothing when tapped. When the parent collapses the section, the box is hidden but its text keeps filtering the list, so the collapsed list can show only part of the results with no visible reason. The keyboard can also stay open after collapsing. A filter typed before a location refresh may not apply to the new results.

Wanted: the search icon clears the search when it holds text, and otherwise opens the keyboard in the box. The keyboard's search key closes the keyboard. Collapsing resets the filter and hides the keyboard. Any active search text still applies to freshly loaded results.

Right now filtering works in one direction only. `onViewCreated` adds a `TextWatcher` to `etSearch`, and `afterTextChanged` passes the whole current text to `localActivitiesAdapter.search`. Nothing else in this class touches the search text. `ivSearch` is bound, but here it is only ever shown or hidden by `setExpanded`. No click handling for it is set up in this class: the only `@OnClick` covers `etSearch`. So the icon next to the box looks like a control but does nothing.

The bigger gap is in `setExpanded(false)`. That branch only sets `etSearch` and `ivSearch` to `GONE`. The text stays in the field, and the adapter keeps whatever filter the last `afterTextChanged` gave it. The parent calls `setExpanded(true)` and `setExpanded(false)` as the section opens and closes. Suppose a user types "yoga" while expanded and the section then collapses. The collapsed list keeps showing only the "yoga" matches, and the box that explains why is gone. The keyboard also stays up if the field had focus, because nothing hides it.

A third weak spot is in `onLoadLocalActivitiesSuccessfully`. The parent calls `clearPreviousData` and then `requestLocalActivities` whenever the location changes. When the response arrives, the fragment hands the new list to `localActivitiesAdapter.setData` and stops there. I expect `setData` replaces the adapter's list without re-running the last search, so the box could say "yoga" while the list shows everything. I still have to confirm that in the adapter. Running `search` again after `setData` is correct either way: if the adapter already reapplies its filter, a second pass with the same text changes nothing.

I want one source of truth for the query, and that should be the field's text. All clearing goes through the `Editable` of `etSearch`: calling `clear()` on it fires the existing watcher, which calls `localActivitiesAdapter.search` with the now empty text. I do not call the adapter directly with an empty query. That would leave the field and the adapter out of step, and the watcher's comment ("Every edit, including clearing the field…") already promises this path. The clear only happens when `TextUtils.isEmpty(etSearch.getText())` is false, so collapsing an already empty box does not trigger a useless search.

I also keep the last query in a fragment field, `currentQuery`, which the watcher updates before calling `search`. Reading `etSearch` directly is also possible in `onLoadLocalActivitiesSuccessfully`. The presenter is attached only while the view exists, so the callback normally runs with a live view, but the fragment-level field keeps the reapply independent of the bound views. After `setData`, if `currentQuery` is not empty, the adapter's `search` runs again with it. Visibility is still decided from the raw `getData().size()`, exactly as now. I do not switch it to the filtered count, because that is a separate decision and would change what the parent sees.

For the icon I use a plain `setOnClickListener` on `ivSearch` in `onViewCreated`, not a new `@OnClick` entry. The ButterKnife binding class for this fragment sits in the source tree, so a new annotation might never be wired up. A listener set in code has no such risk. The click goes to a small private method that follows the file's existing gate. While collapsed it only asks the `DiscoverFragment` parent to expand, like `onClick` and the item listener do. `ivSearch` is `GONE` in that state anyway, so this branch is defensive. While expanded, a non-empty box is cleared. An empty box gets focus and the soft keyboard is requested, so the icon is always useful.

For the keyboard I add `hideKeyboard` and `showKeyboard` helpers built on `InputMethodManager`. I get it through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `getActivity()` is already used throughout the class. The hide helper uses `etSearch.getWindowToken()` and then clears focus, so a collapsed, invisible field does not keep focus. Both helpers skip the `InputMethodManager` call if the activity or the manager is null. `setExpanded` runs the clear and the hide before it sets visibility to `GONE`, while the view is still attached and the window token is still valid.

The keyboard's action key currently does whatever the layout's defaults give it. I set `IME_ACTION_SEARCH` on `etSearch` in `onViewCreated` and add an `OnEditorActionListener`. On the search or done action it hides the keyboard and consumes the event, and for any other action it returns false so default handling still happens. Filtering is already live, so the key has nothing to submit: closing the keyboard is the useful behaviour. Whether the action key actually shows depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked.

Example one: the section is expanded, the field holds "yoga", and the parent calls `setExpanded(false)`. Today `isExpanded` becomes false, both views go `GONE`, the field still holds "yoga", and the adapter stays filtered by "yoga". With the change, the field is emptied first. The watcher sets `currentQuery` to the empty text and calls `search` with it, so the full list is back. The keyboard is hidden and focus is cleared, and only then do both views go `GONE`. A later `setExpanded(true)` shows an empty box over the full list.

Example two: the section is expanded and the field holds "run". Today a tap on `ivSearch` does nothing. With the change, the field is cleared, the watcher runs `search` with the empty text, and the full list returns. A second tap finds the field empty, so focus moves into `etSearch` and the keyboard is requested. For a location refresh with "run" still in the box: today `setData` receives the new list and nothing more. With the change, `search("run")` runs right after `setData`.

Some edge cases. `setExpanded` already requires the bound views, as its doc comment says, and the new calls inside it have the same requirement, so no new lifecycle constraint appears. When the view is recreated and Android restores the field's text, the restored text flows through the watcher, which is added in `onViewCreated` before state restoration. That keeps `currentQuery` in step. `clearPreviousData` still only empties the adapter. I add one sentence to its doc saying the search text is kept and applied again when the next result arrives, so nobody expects a refresh to reset the filter. The null-response branch of `onLoadLocalActivitiesSuccessfully` still clears the adapter and returns without reapplying, because there is nothing to filter.

Some comments also need mending. The class header says the list is filtered live from a search box. It should also say that the icon clears or focuses the box and that collapsing drops the filter. The watcher comment stays accurate. The collapse branch gets a short note explaining why the filter is dropped there. `onClick` on `etSearch` and its comment are left as they are.

A test should check four things. After typing text and then `setExpanded(false)`, the field is empty and the adapter's last `search` call received empty text. A tap on the icon with text present empties the field, and with the field empty it gives the field focus. An IME search action returns true and does not change the text. Delivering a non-empty response while the field holds text leads to `search` with that text after `setData`, and visibility still follows the unfiltered size.

@@ -5,7 +5,10 @@
  * isExpanded flag, set only by setExpanded, gates the search views and every tap: while collapsed,
  * a tap on the search box or on an item only asks the parent to expand. When expanded, taps on an
  * item's image, title, details or container jump to that blip through the parent, and a tap on the
- * author picture opens InviteToFriendsActivity with the author's details.
+ * author picture opens InviteToFriendsActivity with the author's details. While expanded, the search
+ * icon clears the search box when it holds text and otherwise focuses it; collapsing empties the box,
+ * so the collapsed list is never filtered by hidden text, and any active search is re-applied to
+ * freshly loaded results.
  */
 package com.lanvatia.screens.navigation.discover.local_activities;
 
@@ -17,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +83,11 @@
      * read by jumpToBlip.
      */
     private String idClickedBlip;
+    /**
+     * Text most recently passed to the adapter's search, kept so that a freshly loaded result set is
+     * filtered the same way. Updated only by the search box's text watcher.
+     */
+    private String currentQuery;
 
     public static MyLocalActivitiesFragment newInstance() {
         return new MyLocalActivitiesFragment();
@@ -99,9 +111,62 @@
             etSearch.setVisibility(View.VISIBLE);
             ivSearch.setVisibility(View.VISIBLE);
         } else {
+            // Collapsing hides the search box, so the filter it holds is dropped too; otherwise the
+            // collapsed list would stay filtered by text the user can no longer see.
+            clearSearch();
+            hideKeyboard();
             etSearch.setVisibility(View.GONE);
             ivSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the search box when it holds text. Clearing goes through the text watcher, so the
+     * adapter's search is re-run with the empty text and the full list comes back.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.getText().clear();
+        }
+    }
+
+    /**
+     * While collapsed the icon only asks the parent to expand, like the search box does. While
+     * expanded it clears the search when there is one and otherwise puts the caret in the box.
+     */
+    private void onSearchIconClick() {
+        if (!isExpanded) {
+            ((DiscoverFragment) getParentFragment()).onExpandLocalActivityClick();
+            return;
+        }
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showKeyboard();
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -155,9 +220,23 @@
             @Override public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, passes the whole current text to the
                 // adapter's search.
-                localActivitiesAdapter.search(s.toString());
+                currentQuery = s.toString();
+                localActivitiesAdapter.search(currentQuery);
             }
         });
+        // Filtering is live, so the keyboard's search key has nothing to submit and only closes the
+        // keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(v -> onSearchIconClick());
     }
 
     @Override
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Empties the adapter but leaves the list's visibility unchanged.
+     * Empties the adapter but leaves the list's visibility unchanged. The search text is kept and is
+     * applied again when the next result arrives.
      */
     public void clearPreviousData() {
         localActivitiesAdapter.clearData();
@@ -248,6 +328,11 @@
             rvLocalActivities.setVisibility(View.VISIBLE);
         }
         localActivitiesAdapter.setData(responseLocalActivitiesModel.getData());
+        // Visibility above follows the unfiltered size; an active search is re-applied so the new
+        // list matches the text still shown in the search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            localActivitiesAdapter.search(currentQuery);
+        }
     }
 
     /**
